Bookmarks of article pages, both single-article and multi-article, rarely show what the page contains. The row title ignores the article headline, multi-article pages never use an article image as thumbnail, and only the first article is checked for a headline, image or publish date. Readers therefore see generic rows even when a later article has the details.

Article page rows should show a headline, and the headline, article image and article date should each come from the first article that has one. An empty headline counts as missing. Titles, thumbnails and time stamps of all other bookmarks stay as they are.

Three lookups decide how a bookmarked article page appears: getContentTitle, handleTemplatePageThumbnail and handleTemplatePageTimeStamp. Each of them reads element 0 of fullArticles and ignores the rest. That suits a page with one complete article, but templateMultiArticles is by its name a page with several. If its first entry is a short teaser without a headline or picture, the bookmark loses its details although the next article has them.

The title has a second problem, and it affects single-article pages too. getContentTitle works out the headline, but bindTitle calls super.getContentTitle, so the headline never reaches contentTitle. Take a templateArticle page whose first article has the headline "Storm closes harbour". Today getContentTitle returns that text while the row is bound with whatever the base adapter returns. Improving the headline search alone would change nothing in the title that bindTitle sets, so both have to change together.

The simplest repair for bindTitle is to call the override for every content type. I decide against that, because the override also produces edition names, decoded popup names and publication names. Those rows would all change their text, and nothing about the article problem calls for it. So bindTitle uses getContentTitle only when the content is a TemplatePage that isArticleTemplate accepts, and keeps super.getContentTitle for everything else.

The thumbnail has a different gap. The branch that looks at articles accepts templateArticle, page_pdf and replica_pdf_page, but not templateMultiArticles. A multi-article page therefore skips its articles completely and goes to the page-level fallbacks. The title and view type code treat the two article templates as equals, so this looks like an omission rather than a decision. I want one definition of an article page that the title, the row binding, the view type and the thumbnail all share, which is what isArticleTemplate provides.

The second shared piece is the question of which articles may be consulted. getCandidateArticles returns the whole fullArticles list for article pages, at most the first entry for any other template page, and an empty list when fullArticles is null. Keeping this rule in one place means the title, thumbnail and time stamp cannot drift apart in what they consider.

The restriction to one entry for other templates matters most for page_pdf and replica_pdf_page. Those bookmarks stand for a whole page, and when the first article has no image, the page fallbacks take over. If I searched all articles there, a page could suddenly show a small picture from its third article instead of its own image. The same rule keeps the date fallback of non-article pages on their first article.

For the headline I take the first article whose headline is not empty. Suppose a templateMultiArticles page has two articles, the first with a null headline and the second with "Council approves budget". The present check fails on the first article and control falls through to super.getContentTitle. With the new lookup getContentTitle returns "Council approves budget", and bindTitle puts that text in the row.

An empty headline needs a decision of its own. The present test only compares with null, so a first headline of "" is returned as it is. Now that the value reaches the row, that would leave a blank title, which is worse than the base title. I treat "" as missing, so the search moves to the next article, and if no article has a headline, super.getContentTitle still supplies the title.

For the thumbnail I keep the existing extraction and turn the single lookup into a loop over getCandidateArticles. The body already sits inside a check that dataUrl is empty. With one article that check is always true at that point, but inside a loop it does useful work: once an article gives a URL, later articles are passed over. Moving the extraction into its own function would also work, but it would rewrite a lot of asset handling that does not need to change for this purpose.

As an example, take a multi-article page whose first article has no usable asset and whose second has a lead image. Today dataUrl is still null after the template branches, so the page fallback decides the thumbnail. In the loop, the first article leaves dataUrl empty and the second one fills it through getImageUrl. This relies on getImageUrl giving null or an empty string when there is no image. That is probably so, since the present code tests its result with TextUtils.isEmpty, but it still has to be checked.

Null entries need care, because the list is typed as List<TemplateArticle?>. The loop keeps the null test on article, so a null entry is skipped and the following one gets its turn. The headline and date searches use a safe call inside the predicate, which makes a null entry count as empty. A null first article on a PDF page leads to the page fallbacks, as it does now.

The time stamp changes only in its last fallback, after the page date and the edition have given nothing. Suppose the first article has a null publishDatetime and the second has "2021-03-04T08:00:00". Today formatDate receives null, and if it answers null the result is an empty string. With the new search formatDate receives the second article's value, and if it cannot format it, that raw text is returned. When no article has a date, I fall back to the first candidate, so an undated page ends with the same result as today.

Callers need no change. The bookmarks fragment constructs the adapter with its callbacks and writes published editions through getEditionMap, and neither of these is affected. The new helpers are private, and the overrides keep their signatures. Article pages also keep view type 3, because isArticleTemplate compares against the same two template names. A few comments describe first-article behaviour and have to be brought in line, including the one that says headlines never reach the title view.

Tests should pin down the search order and its limits. A multi-article page with details only in its second article should give that article's headline, image and date, and a page with two complete articles should still use the first. A page whose headlines are all empty should give the base title. A replica_pdf_page with an image only in its second article should keep its page image. One binding test should confirm that an article row shows the headline while a popup row keeps the base title.

@@ -1,8 +1,11 @@
 /*
  * Customises the bookmarks list so that template pages, popup pages and reader pages each show a
  * suitable thumbnail, title and time stamp. The overrides getContentImageUrl, getContentTimeStamp
- * and getContentTitle check the content type, hand template pages to the two private helpers, and
+ * and getContentTitle check the content type, hand template pages to the private helpers, and
  * otherwise fall back to the base adapter.
+ * Article-style template pages can carry several articles. The headline, article image and article
+ * date are each taken from the first article that has one; other template pages only consult their
+ * first article.
  * getItemViewType and getLayout work as a pair: article-style template pages get view type 3,
  * which getLayout turns into the feed-article layout. Editions are looked up in editionsByGuid by
  * edition guid.
@@ -76,24 +79,19 @@
 
     //Feed/Editon title
     final override fun getContentTitle(content: BaseContent): String? {
-        // Article template pages use the first article's headline. Other template pages use the
+        // Article template pages use the first headline found in their articles. Other template pages use the
         // ReaderEdition name found in editionsByGuid, popup pages use their decoded name, and other reader
         // pages use the edition's publication name. Any case that finds nothing falls through to
         // the base getContentTitle.
         if (content is TemplatePage) {
             //If article, use headline
-            if (content.originalTemplateName == "templateArticle"
-                || content.originalTemplateName == "templateMultiArticles"
-            ) {
-                // Only the first article is considered; an empty list, a null first article or a
-                // null headline all fall back to super.getContentTitle.
-                val articles: List<TemplateArticle?>? =
-                    content.fullArticles
-                if (articles != null && articles.isNotEmpty()) {
-                    val article: TemplateArticle? = articles.get(0)
-                    if (article != null && article.headline != null) {
-                        return article.headline
-                    }
+            if (isArticleTemplate(content)) {
+                // Null articles and null or empty headlines are passed over; when no article has a
+                // headline, the title falls back to super.getContentTitle.
+                val article: TemplateArticle? =
+                    getCandidateArticles(content).firstOrNull { !TextUtils.isEmpty(it?.headline) }
+                if (article != null) {
+                    return article.headline
                 }
             } else if (editionsByGuid?.containsKey(content.editionGuid) == true) {
                 // The containsKey check also covers a null editionsByGuid. An entry that is not a
@@ -156,11 +154,17 @@
     //Bind the title text
     final override fun bindTitle(holder: ContentViewHolder?, content: BaseContent) {
         try {
-            // The title comes from super.getContentTitle, not from the override above, so headlines, edition
-            // names and popup names never reach this view; holders that are not BookmarkViewHolder
-            // get no title.
+            // Article pages show the headline chosen by the override above. All other content takes
+            // its title from super.getContentTitle, so edition names and popup names never reach
+            // this view; holders that are not BookmarkViewHolder get no title.
             if (holder is BookmarkViewHolder) {
-                holder.contentTitle?.setText(super.getContentTitle(content))
+                val title: String? =
+                    if (content is TemplatePage && isArticleTemplate(content)) {
+                        getContentTitle(content)
+                    } else {
+                        super.getContentTitle(content)
+                    }
+                holder.contentTitle?.setText(title)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -173,9 +177,7 @@
         if (content is TemplatePage) {
             // Both article templates map to view type 3; all other template pages use type 1, and
             // non-template content keeps the base type.
-            if (content.originalTemplateName == "templateArticle"
-                || content.originalTemplateName == "templateMultiArticles"
-            ) {
+            if (isArticleTemplate(content)) {
                 return 3
             } else {
                 return 1
@@ -202,8 +204,9 @@
      */
     private fun handleTemplatePageThumbnail(content: TemplatePage): String? {
         // dataUrl is filled only while it is still empty, which sets the priority order: webview
-        // thumbnail, article lead asset, first article video, first article image, page jpg
-        // endpoint, and finally the page thumbnail URL.
+        // thumbnail, article assets, page jpg endpoint, and finally the page thumbnail URL.
+        // Articles are taken in page order, and each one offers its lead asset, then its first
+        // video, then its first image, before the next article is tried.
         var dataUrl: String? = null
 
         // The value named encrypted comes from isEditionDownloaded for the page's edition guid, is
@@ -215,17 +218,15 @@
         if (content.originalTemplateName == "templateWebview") {
             //get thumbnail url
             dataUrl = content.thumbnailUrl
-        } else if (content.originalTemplateName == "templateArticle"
+        } else if (isArticleTemplate(content)
             || content.originalTemplateName == "page_pdf" || content.originalTemplateName == "replica_pdf_page"
         ) {
-            //Check whether we have an article
-            if (content.fullArticles != null && content.fullArticles.size > 0) {
-                //Get article
-                val article: TemplateArticle? = content.fullArticles.get(0)
-                // When the first article is null, all article lookups are skipped and only the
-                // page fallbacks below remain.
+            //Go through the articles until one gives a thumbnail
+            for (article in getCandidateArticles(content)) {
+                // A null article is skipped. When no article gives a URL, only the page fallbacks
+                // below remain.
                 if (article != null) {
-                    //Check if we have a thumbnail url given by the page already
+                    //Check if an earlier article has given a thumbnail url already
                     if (TextUtils.isEmpty(dataUrl)) {
                         //Temporary value placeholders
                         var largeImageStr: String?
@@ -321,6 +322,30 @@
         // A null result is turned into an empty string, so callers never get null from this
         // helper.
         return dataUrl ?: ""
+    }
+
+    /**
+     * Check whether the page is one of the article templates.
+     *
+     * @param content
+     * @return
+     */
+    private fun isArticleTemplate(content: TemplatePage): Boolean {
+        return content.originalTemplateName == "templateArticle"
+                || content.originalTemplateName == "templateMultiArticles"
+    }
+
+    /**
+     * Get the articles that may supply the headline, thumbnail or date of a page, in page order.
+     *
+     * @param content
+     * @return
+     */
+    private fun getCandidateArticles(content: TemplatePage): List<TemplateArticle?> {
+        val articles: List<TemplateArticle?> = content.fullArticles ?: return emptyList()
+        // Other templates, such as PDF pages, stand for the whole page, so a later article must not
+        // take the place of their page fallbacks.
+        return if (isArticleTemplate(content)) articles else articles.take(1)
     }
 
     /**
@@ -410,11 +435,15 @@
             }
             //Final Backup - from article
             val articles: List<TemplateArticle?>? = content.fullArticles
-            // As a last resort, the first article's publishDatetime is formatted by formatDate; otherwise
-            // the raw value is returned, or an empty string.
+            // As a last resort, the publishDatetime of the first dated article is formatted by
+            // formatDate; otherwise the raw value is returned, or an empty string.
             val articleCount: Int = if (articles != null) articles.size else 0
             if (articleCount > 0) {
-                val article: TemplateArticle? = content.fullArticles?.get(0)
+                val candidates: List<TemplateArticle?> = getCandidateArticles(content)
+                // When no candidate has a date, the first one goes through the same fallbacks.
+                val article: TemplateArticle? =
+                    candidates.firstOrNull { !TextUtils.isEmpty(it?.publishDatetime) }
+                        ?: candidates.firstOrNull()
                 val sdkManager: SdkManager? = SdkManagerInstance.sdkManager
                 val dateStr: String? = sdkManager?.formatDate(article?.publishDatetime)
                 if (dateStr != null) {
